The room settings drop-down cannot be closed from code, and nothing stops it opening twice. When the room ends, the user is removed, or the activity finishes while the menu is open, the screen can remain dimmed with a dead menu on it. A quick double tap on the settings button stacks two menus. Closing one then restores full brightness while the other is still showing. The owning screen needs a way to close the open menu and to ask whether one is showing. Opening the menu again should replace the one already open, not stack a second.

Today `showPopup` builds a new `PopupWindow` on every call and keeps it only in a local variable. The click handlers capture that variable, but the shared `RoomSettingPopup` instance keeps no reference to it. Only a tap on an entry, an outside touch or the back key can close the window. Nobody else can get at it.

This causes two problems. First, the room screen cannot close the menu when something outside it happens, such as the room being closed by the server, a kick, or the activity finishing. The popup stays anchored with the activity dimmed to alpha 0.8 until the user touches it. Second, calls are not coordinated. Two calls in a row, for example a double tap on the anchor, produce two popups. Each one calls `dimWindow`, which sets the same alpha of 0.8. Whichever is dismissed first runs `restoreAlpha`, so the window is back at alpha 1 while the second popup is still on screen. Today a double tap therefore gives two menus, and after closing one the remaining menu sits over an undimmed activity.

I want the shared instance to remember the popup it last showed. I'll add a private `currentPopup` field. It is set right after `showAsDropDown` succeeds and cleared in that popup's own dismiss listener. Two small public methods use it: `isShowing`, which says whether that popup is still on screen, and `dismissPopup`, which closes it if so. `showPopup` calls `dismissPopup` before inflating anything, so there is only ever one menu. With the change, the double-tap case runs like this. The second call first dismisses the first popup, whose listener restores alpha to 1 and clears the field. The new popup then dims to 0.8 and becomes `currentPopup`. There is one menu and one dim, and closing it ends at alpha 1.

`dismissPopup` goes through `PopupWindow.dismiss()` rather than resetting things by hand. That way the existing `OnDismissListener` still runs `restoreAlpha`. Brightness recovery then stays in the one place that the current comment in `showPopup` already describes, and I only extend that comment to mention the new path. I considered restoring alpha directly inside `dismissPopup`. That would duplicate the listener's work and could get out of step with it.

The clearing in the dismiss listener needs care. By the time an old popup's `onDismiss` fires, `currentPopup` may already point to a newer one. So the listener compares against its captured `popupWindow` and nulls the field only when they match. Clearing the field on dismiss also matters for memory. The instance is a process-wide singleton, and a retained `PopupWindow` holds the inflated content view and through it the activity. Forgetting it as soon as it closes keeps the singleton from pinning a finished activity.

There are smaller edge cases. If `showAsDropDown` throws, for instance because the activity's window token is already gone, the field is never assigned, so there is nothing stale to dismiss later. `dismissPopup` with no popup open does nothing apart from setting an already-null field to null. If the field somehow holds a popup that is no longer showing, it is simply dropped. The three entry click handlers keep their order of dismissing first and then calling the listener. Because they dismiss through the same window, the field is cleared before `onImpeach`, `onExit` or `onUnfollow` runs. A listener that calls `isShowing` from there sees false.

Callers using `getInstance`, `setListener` and `showPopup` today keep the same signatures and behaviour, apart from a second call closing the first menu. The file header comment describes what each `showPopup` call does, so I'll update it to say that any open popup is closed first and that `dismissPopup` exists for outside callers. The room screen will probably want to call `dismissPopup` from its own teardown, but that belongs to the caller and is not part of this file.

A test should pin down a few things. Two consecutive `showPopup` calls leave exactly one showing popup and the window alpha at 0.8. After `dismissPopup`, `isShowing` is false and the alpha is 1. Dismissing an older popup after a newer one has replaced it does not clear the newer one.

@@ -2,8 +2,9 @@
  * Shows a settings drop-down beneath an anchor view and passes which of its entries was tapped to
  * one listener. A single shared instance is created lazily in getInstance. setListener must be
  * called before any entry is clicked, because each click handler calls the listener directly. Each
- * showPopup call inflates a fresh layout and PopupWindow and dims the host activity's window. The
- * dismiss listener restores full opacity.
+ * showPopup call closes any popup still open, then inflates a fresh layout and PopupWindow and dims
+ * the host activity's window. The dismiss listener restores full opacity. dismissPopup closes the
+ * open popup from outside, for example when the room is left.
  */
 package com.obvadex.renrenplay.android.views;
 
@@ -21,6 +22,9 @@
 public class RoomSettingPopup {
    private static RoomSettingPopup instance;
     private RoomSettingListener listener;
+    // The popup currently on screen, if any; cleared again when that popup is dismissed so the
+    // shared instance does not keep the activity's views alive.
+    private PopupWindow currentPopup;
 
     public static RoomSettingPopup getInstance() {
    		// Checked twice: the outer test skips locking once the instance exists, and the inner test
@@ -60,10 +64,33 @@
     }
 
     /**
+     * Whether a popup opened by showPopup is still on screen.
+     */
+    public boolean isShowing() {
+        return currentPopup != null && currentPopup.isShowing();
+    }
+
+    /**
+     * Closes the popup if one is open, for example when the room is left or the activity is
+     * finishing. The dismiss listener still runs, so the window's alpha is restored. Does nothing
+     * when no popup is open.
+     */
+    public void dismissPopup() {
+        if (isShowing()) {
+            currentPopup.dismiss();
+        }
+        currentPopup = null;
+    }
+
+    /**
      * isAttention decides whether the unfollow entry is shown at all; the listener set earlier
      * receives whichever entry is tapped.
      */
     public void showPopup(View anchorView, Activity activity,boolean isAttention) {
+        // Only one settings popup is open at a time: a second call, such as a repeated tap on the
+        // anchor, closes the first one (restoring the alpha) before the new one dims the window.
+        dismissPopup();
+
         View contentView = LayoutInflater.from(activity).inflate(R.layout.pop_voiceroom_setting, null);
 
         TextView tvImpeach = contentView.findViewById(R.id.tv_impeach_room);
@@ -88,14 +115,19 @@
         int paddingX = DimensionUtils.instance().dip2px(activity, 14);
         int paddingY = DimensionUtils.instance().dip2px(activity, 10);
         popupWindow.showAsDropDown(anchorView, paddingX, paddingY);
+        currentPopup = popupWindow;
         dimWindow(activity);
 
         // Restoring alpha here, rather than in each click handler, also covers dismissal by an
-        // outside touch or the back key.
+        // outside touch, the back key or dismissPopup.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 restoreAlpha(activity);
+                // A newer popup may already have replaced this one; only forget our own.
+                if (currentPopup == popupWindow) {
+                    currentPopup = null;
+                }
             }
         });
 
